When a player with a timed ban tries to join, the disconnect message always gives the remaining time as a bare number of minutes. A ban with a few days left reads as several thousand minutes. The remaining time should read as days, hours and minutes instead. Short bans and permanent bans should keep their current wording.

For a timed ban, `getDisconnectReason` subtracts the current time in epoch seconds from `activeBan.getExpiry()`. It adds 59 and divides by 60 to round up to whole minutes, clamps negative values to 0, and builds `expiryStr` as that number followed by " Minutes". The string is passed as the second argument to `String.format` with the `moderationPlayerBanned()` template. The template never sees the expiry itself, only the pre-built text, so the number is the only remaining-time information a banned player sees. That works for bans measured in minutes. For anything longer, the player has to do the arithmetic. Two days and three hours left is 183600 seconds, which rounds to 3060 minutes, so today the message says "3060 Minutes".

I want to keep the rounded, clamped minute count exactly as it is computed now and change only how it becomes text. A small private static helper in the class takes the total minutes and splits them into days (`/ (60 * 24)`), hours (`/ 60 % 24`) and minutes (`% 60`). It writes out only the non-zero parts, separated by single spaces, reusing the existing " Minutes" label plus " Days" and " Hours" in the same plural style. I could move the unit choice into the language layer, since the template already comes from `Langs`. But that would mean new translation keys in a file this class doesn't own, and the existing " Minutes" suffix is already hard-coded here. Keeping the labels next to the current one is the smaller, consistent step. Putting the logic in a helper rather than inline keeps the ban branch readable and makes the formatting testable on its own.

The edge cases follow from the rounding already in place. With 90 seconds left, the count is 2, and the helper returns "2 Minutes", the same as today. An expired ban that still comes back as active gives a clamped 0. Without care, 0 would produce an empty string, so the helper always writes the minutes part when nothing else has been written, and the result is "0 Minutes" as before. Exact multiples drop the zero parts. 259200 seconds rounds to 4320 minutes, and the output changes from "4320 Minutes" to "3 Days". Mixed values keep every non-zero unit: 183600 seconds becomes "2 Days 3 Hours" instead of "3060 Minutes". The permanent branch is untouched and still sets "Permanent". The labels stay plural even for a count of one, matching how " Minutes" is used now, so short bans read the same as before.

Nothing outside the class needs to change. The only caller registers the provider with `AccessControlModule` and relies on the returned future and `Optional`, and their shape stays the same. The stored expiry format and the language template are not affected. The only difference a player notices is the wording of the remaining time once it reaches an hour or more.

A test should pin down the helper's output for 0, 2, 59, 60, 1440, 3060 and 4320 minutes. The expected results are "0 Minutes", "2 Minutes", "59 Minutes", "1 Hours", "1 Days", "2 Days 3 Hours" and "3 Days". The test should also check that a value such as 1565 keeps all three parts, giving "1 Days 2 Hours 5 Minutes".

@@ -49,7 +49,7 @@
                     // the next line clamps to 0.
                     long minutes = (diffSeconds + 59) / 60; // aufrunden
                     if (minutes < 0) minutes = 0;
-                    expiryStr = minutes + " Minutes";
+                    expiryStr = formatRemaining(minutes);
                 }
 
                 String message = String.format(
@@ -68,4 +68,28 @@
 
         return CompletableFuture.completedFuture(Optional.empty());
     }
+
+    /**
+     * Formats a remaining duration, already rounded up to whole minutes, as days, hours and
+     * minutes. Parts that are zero are left out; a total of 0 still gives "0 Minutes".
+     */
+    private static String formatRemaining(long totalMinutes) {
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" Days");
+        }
+        if (hours > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(hours).append(" Hours");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(minutes).append(" Minutes");
+        }
+        return sb.toString();
+    }
 }
